A result message can do only one thing when its second is up: finish the screen it was shown on. A screen that wants to do something else at that point, such as reload its content or move to another page, has no way to learn that the message has gone and would have to guess the delay itself. Let a screen ask to be told once its message has closed by itself. It should hear nothing if the message never appeared, was dismissed early, or could not be closed. Existing calls must behave as they do now.

The only follow-up this class offers is the `finish` flag. The runnable posted with a delay of 1000 dismisses the dialog and then, if `finish` is true and the context is an activity, calls `finish()` on it. Everything else a screen might want to do once the message is gone has to live outside. `PasswordChangeActivity` is well served, because it passes true and simply wants to leave. A screen that passes false and wants to refresh itself afterwards gets no signal at all.

The workaround would be for the caller to post its own delayed work with the same 1000 milliseconds. That copies a number that belongs to this class, and the two timers would not be tied together: `onDismiss` clears the handler here when other code closes the dialog early, but it knows nothing about a handler in the caller. The moment of closing is known inside the runnable, so the notification should come from there.

I add a small listener interface with one method and a second `showResultDialog` that takes a listener where the existing one takes `finish`. The two are alternatives: a caller that is told about the close can finish the activity itself if it wants to, so a combined five-argument public form would only raise the question of which happens first. Both public methods hand over to one private `show`, which holds the existing body, so there is still a single place that builds and closes the dialog.

The new method takes an `Activity` rather than a `Context`. The present runnable dismisses only when `context instanceof Activity` holds, so for any other context the dialog is not closed by the timer and a notice of closing would never be true. Asking for an activity puts that requirement in the signature. The existing method keeps its `Context` parameter, because `UserInfoAdapter` passes `view.getContext()`, which is typed as a plain context and must go on compiling. There is no overload trouble either, since the fourth argument is a boolean in one form and an object type in the other.

Hanging the notification on `onDismiss` is the tempting alternative, since a dismiss listener is already there. But it fires for every dismissal, including one made by other code before the second is up, and the comment there says that in this case the activity is not finished either. The new follow-up should obey the same rule. Sending it from the runnable gives that for free: `removeCallbacksAndMessages(null)` drops the runnable, and the notice goes with it.

The awkward case is a dismissal that fails. The runnable catches any exception from `dismiss()` and prints it, and the finish step runs regardless. That is harmless for finishing, but a listener that touches views should not run on a dead screen. An activity that is destroyed and recreated, on rotation for example, probably does not report `isFinishing()`, and dismissing its dialog then probably throws. So I keep a local `closed`, set only after `dismiss()` returns, and notify only when it is true. The call itself sits outside the try block, so an exception thrown by the caller's listener is not swallowed as if it were a dismissal failure.

Take an existing call with "Saved", true and true on a live activity. Today the runnable fires after 1000 milliseconds, dismisses the dialog and finishes the activity. With the new code the same call reaches `show` with a null listener, so the dismissal and the finish happen in the same order and the last condition is false. With a listener as the fourth argument, `finish` is false inside `show`: the dialog is dismissed, `closed` becomes true, the activity stays open and `onResultClosed()` is called once. If the activity is already finishing when the timer fires, the dismissal is skipped, `closed` stays false and the listener hears nothing.

Two smaller points follow. A null listener is accepted and just means a message with no follow-up, the same as passing false for `finish`. The check at the top of the body returns early for a null context or a finishing activity, so no message appears and no notice is sent; the Javadoc on the new method has to say so, because a caller must not rely on the listener for work that has to happen in every case.

A test should pin down one notification after the second on a live activity, with the dialog no longer showing when it arrives. It should also cover silence after an early dismissal, after the activity starts finishing, and when `dismiss()` throws. For the existing form, it should check that true still finishes the activity and false leaves it open. The comments that describe finishing as the only follow-up need to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog built from the dialog_result layout, with the message text and a
  * success or failure icon. It then posts a runnable on a Handler that closes the dialog one second
- * later and, if asked, finishes the activity. A dismiss listener clears that handler, which ties
+ * later and, if asked, finishes the activity or tells a listener that the message has closed. A
+ * dismiss listener clears that handler, which ties
  * the pending runnable to the dialog's lifetime.
  */
 package com.bridazo.afterwork.library.async;
@@ -20,11 +21,37 @@
 
 /**
  * Shows a success or failure message that closes itself after one second,
- * optionally finishing the activity as well.
+ * optionally finishing the activity or notifying a listener as well.
  */
 public class ResultDialog {
 
-    public static void showResultDialog(final Context context, String content, boolean success, final boolean finish) {
+    /**
+     * Told when a result message has closed by itself after its second is up.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed();
+    }
+
+    /**
+     * Shows the message and, if finish is set, finishes the activity once the second is up.
+     */
+    public static void showResultDialog(Context context, String content, boolean success, boolean finish) {
+        show(context, content, success, finish, null);
+    }
+
+    /**
+     * Shows the message and leaves the activity open, telling the listener once the message has
+     * closed by itself. The listener is not called if the message was never shown, if other code
+     * dismissed it early, or if it could not be closed because the activity is going away.
+     *
+     * @param listener what to tell, or null for no follow-up
+     */
+    public static void showResultDialog(Activity activity, String content, boolean success, OnResultClosedListener listener) {
+        show(activity, content, success, false, listener);
+    }
+
+    private static void show(final Context context, String content, boolean success, final boolean finish,
+                             final OnResultClosedListener listener) {
 
         // Non-activity contexts pass this check; only a null context or a finishing activity
         // returns early.
@@ -56,18 +83,21 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // If other code dismisses the dialog before the second is up, this removes the
-                // pending runnable, so the activity is not finished either.
+                // pending runnable, so the activity is not finished and the listener is not told
+                // either.
                 handler.removeCallbacksAndMessages(null);
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean closed = false;
                 // This only closes the dialog while the activity is alive and the dialog is still
                 // showing. The finish step below runs either way.
                 if (context instanceof Activity && !((Activity) context).isFinishing() && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
+                        closed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,6 +106,11 @@
                 if (finish && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
+                // Unlike finishing, the listener needs a dialog that really closed, so that it
+                // never works on an activity that is already gone.
+                if (closed && listener != null) {
+                    listener.onResultClosed();
+                }
             }
         }, 1000);
     }
